The documents and questionnaire pages for an exhibitor can only have their URLs built from inside a running instance of this screen, in its start-URL hook. The inquiry page already has a static URL builder that any context can call. The screen type is also passed around as the bare numbers 1 and 2.

Please provide static builders for the documents URL and the questionnaire URL. They should return null on failure, as the inquiry builder does, and produce exactly the URLs the screen loads today. Please also give the two screen types shared names that callers can use.

Today the class has three intent factories and two URL builders. The factories for documents and questionnaires each check for a null context, create an intent for this activity, put a "type" extra of 1 or 2 and put the exhibitor "id". The inquiry factory also puts a type of 1, next to a URL given as the intent data. The URL for documents and questionnaires is assembled only in the overridden getStartUrl. That method reads the user id, the base URL and the language, plus the web login id from getWebLoginId. It then switches on the inherited Type_. The inquiry URL, by contrast, comes from the public static buildInquiryUrl, which only needs a Context.

This asymmetry is the gap. The exhibitor screen already builds the inquiry URL itself and passes it into createInquiryIntent. For documents and questionnaires, though, no code outside an instance of this activity can learn which URL will be loaded. A test driving the exhibitor flow can check the inquiry URL directly, but not the other two. Any future need to share, prefetch or log these URLs would have to copy the query-building logic. The numbers 1 and 2 are also repeated in three factories and in two comparisons against Type_. Nothing ties them together except comments.

I want to move the body of getStartUrl into a private static builder. It takes a Context, the page type, the exhibitor id and the web login id. On top of it sit two public entry points: one for the documents page and one for the questionnaire page. The web login id is a parameter because getWebLoginId is inherited and probably depends on instance state. I do not want the static builders to assume it can be reached without an activity. getBaseUrl is already called statically from buildInquiryUrl, so the static builder can use it the same way. The bar colour lookup only needs a Context, and R.color.titleBarBackground resolves the same in a static method. So the builder can pass the given context wherever the old code passed this.

The static builders follow buildInquiryUrl and return null when the user id or the base URL is empty. getStartUrl keeps its own contract. It becomes a thin wrapper that calls the static builder with Type_, the exhibitor id and getWebLoginId(), and turns a null result into the empty string it returns today. The base class therefore still sees "" on failure and the full URL otherwise. The comment about the empty-string versus null convention has to move with it, and its wording should now contrast getStartUrl with the static builders, not with buildInquiryUrl alone.

There is one small difference in ordering. getWebLoginId is now evaluated as an argument, before the user id and base URL checks, while before it ran only after both checks passed. It is probably just a lookup of stored state, so calling it on the failure path should be harmless. Still, it is worth a quick check that it has no side effects.

For the type values I add public constants for the documents type (1) and the questionnaire type (2). The factories and the URL builder compare against these constants, not the literals. The extra key stays "type", and the values written into it stay 1 and 2. The base activity reads them back as Type_, so the meaning of existing intents does not change.

Since the two factories differ only in the type, I fold them into one private helper. It keeps the null-context check and the comment warning callers to check the result. createTenjiDocumentIntent and createTenjiEnqueteIntent keep their signatures and call the helper. createInquiryIntent keeps its own body, because it sets data, not an id. Its type literal becomes the documents constant.

The two gateway URLs share a prefix: the base URL, then a path segment ("docs", "enquetes" or "exhibitors"), then "gateway". I put that in a small private helper that both static builders use. I considered going further and sharing the uid, device and lang parameters too, but the query parameter order differs between the two. The docs and enquetes URL starts with category and target_code before uid, while the inquiry URL starts with uid and then target_id. Reordering would change the URLs the server receives, so the query parameters stay inline in each builder. Only the device value "appli", which both use, becomes a private constant.

The language code also differs between the two builders. getStartUrl maps LANGUAGE_MODE to "ja" or "en", while buildInquiryUrl calls ResourceConverter.getLanguageCode(). They may well agree, but I do not want to change what either page receives, so each keeps its own source. The new static builder keeps the LANGUAGE_MODE ternary exactly as it is.

The Type_ switch keeps its rule that only 1 means documents and every other value means questionnaire. The new builder compares against the documents constant, so a stray type such as 0 still leads to the enquetes path without action or bg_top, as it does now. The public questionnaire entry point always passes the questionnaire constant, and the documents entry point always passes the documents constant.

Here is a concrete case. Take exhibitor 42, a stored user id, a non-empty base URL and Type_ 2. The current code returns the base URL followed by /enquetes/gateway?category=exhibitor&target_code=exhibitor--42&uid=…&device=appli&lang=…&loginid=…. After the change, getStartUrl returns the same string. So does the questionnaire builder when given the same context and login id. With Type_ 1, both old and new add action=doc_list and a bg_top colour code after loginid. If the user id is empty, getStartUrl still returns "", and the two new builders return null. The null login id case also behaves as before, because the value is passed straight to appendQueryParameter as it is today.

Outside the activity nothing is removed. buildInquiryUrl, createInquiryIntent and the two intent factories keep their names, parameters and results. So the exhibitor screen's calls and the job test's navigation to this activity behave exactly as before. The class header comment describes getStartUrl as the place where the docs and enquetes URL is assembled, and it says the URL builders give up with an empty or null result. It needs rewording to say that static builders assemble the URL, that they return null, and that getStartUrl converts this to an empty string.

A test should pin down several things. The documents builder should match getStartUrl for Type_ 1, with the same query parameters in the same order, including action and bg_top. The questionnaire builder should match it for Type_ 2, without those two. Both builders should return null when the user id or base URL is missing, while getStartUrl returns "". The intents from the two factories should still carry type extras of 1 and 2 and the given id, and createInquiryIntent should still carry type 1 with the URL as data.

@@ -1,10 +1,11 @@
 /*
  * Builds intents that open this web-content screen for an exhibitor, showing either its documents
  * (type 1) or its questionnaire (type 2), or an inquiry page given as a ready URL. It also builds
- * the URLs those pages load. getStartUrl assembles the docs or enquetes gateway URL from the
- * stored user id, the base URL, the current language and the web login id, and switches on the
- * inherited Type_ value. buildInquiryUrl assembles the separate exhibitors gateway URL. Each URL
- * builder gives up with an empty or null result when the user id or the base URL is missing.
+ * the URLs those pages load. Static builders assemble the docs or enquetes gateway URL from the
+ * stored user id, the base URL, the current language and a given web login id; getStartUrl passes
+ * them the inherited Type_ value and the activity's web login id. buildInquiryUrl assembles the
+ * separate exhibitors gateway URL. The static URL builders return null when the user id or the
+ * base URL is missing, and getStartUrl turns that null into an empty string.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -22,6 +23,15 @@
  */
 public class TenjiDocdownEnqueteActivity extends DocdownEnqueteActivity {
 
+    /** 出展者ドキュメントを表示する種別です。 */
+    public static final int TYPE_DOCUMENT = 1;
+
+    /** 出展者アンケートを表示する種別です。 */
+    public static final int TYPE_ENQUETE = 2;
+
+    /** URLに指定する端末名です。 */
+    private static final String DEVICE_NAME = "appli";
+
     /**
      * 出展者レポジトリ・アンケートを表示するアクティビティを起動するインテントを生成します。
      *
@@ -31,6 +41,33 @@
      * @return 「出展者レポジトリ・アンケートを表示するアクティビティ」を起動するインテント
      */
     public static Intent createTenjiDocumentIntent(Context context, int exhibitorId) {
+        // 出展者ドキュメントフラグを指定
+        return createExhibitorIntent(context, TYPE_DOCUMENT, exhibitorId);
+    }
+
+    /**
+     * 出展者レポジトリ・アンケートを表示するアクティビティを起動するインテントを生成します。
+     *
+     * @param context コンテキスト 出展者レポジトリ・アンケートを表示するアクティビティを起動するアクティビティのコンテキスト
+     * @param exhibitorId 出展者ID
+     *
+     * @return 「出展者レポジトリ・アンケートを表示するアクティビティ」を起動するインテント
+     */
+    public static Intent createTenjiEnqueteIntent(Context context, int exhibitorId) {
+        // 出展者アンケートによびだし
+        return createExhibitorIntent(context, TYPE_ENQUETE, exhibitorId);
+    }
+
+    /**
+     * 出展者IDと種別を指定して、このアクティビティを起動するインテントを生成します。
+     *
+     * @param context コンテキスト
+     * @param type 種別 (TYPE_DOCUMENT または TYPE_ENQUETE)
+     * @param exhibitorId 出展者ID
+     *
+     * @return このアクティビティを起動するインテント
+     */
+    private static Intent createExhibitorIntent(Context context, int type, int exhibitorId) {
         // A null context yields a null intent, so callers must check the result before calling
         // startActivity.
         if (context == null) {
@@ -38,31 +75,7 @@
         }
 
         Intent intent = new Intent(context, TenjiDocdownEnqueteActivity.class);
-        // 出展者ドキュメントフラグを指定
-        intent.putExtra("type", 1);
-
-        intent.putExtra("id", exhibitorId);
-        return intent;
-    }
-
-    /**
-     * 出展者レポジトリ・アンケートを表示するアクティビティを起動するインテントを生成します。
-     *
-     * @param context コンテキスト 出展者レポジトリ・アンケートを表示するアクティビティを起動するアクティビティのコンテキスト
-     * @param exhibitorId 出展者ID
-     *
-     * @return 「出展者レポジトリ・アンケートを表示するアクティビティ」を起動するインテント
-     */
-    public static Intent createTenjiEnqueteIntent(Context context, int exhibitorId) {
-        // Same shape as the document intent; only the type extra differs.
-        if (context == null) {
-            return null;
-        }
-
-        Intent intent = new Intent(context, TenjiDocdownEnqueteActivity.class);
-        // 出展者アンケートによびだし
-        intent.putExtra("type", 2);
-
+        intent.putExtra("type", type);
         intent.putExtra("id", exhibitorId);
         return intent;
     }
@@ -86,65 +99,99 @@
         // 出展者レポジトリ(問い合わせ用)よびだし
         intent
             .setData(Uri.parse(url))
-            .putExtra("type", 1);
+            .putExtra("type", TYPE_DOCUMENT);
 
         return intent;
     }
 
     @Override
     protected String getStartUrl(int exhibitorId) {
-        String webLoginId = null;
-        String deviceName = null;
-        String languageName = null;
-
-        String userId = SysLogin.getUserId(this);
-        // An empty string, not null, signals failure here, unlike buildInquiryUrl, which returns
-        // null.
+        // An empty string, not null, signals failure here, unlike the static URL builders, which
+        // return null.
+        String url = buildExhibitorPageUrl(this, Type_, exhibitorId, getWebLoginId());
+        if (url == null) {
+            // ユーザーIDまたはベースURLが取得できない場合は処理を終了します
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * 出展者ドキュメントのURLを作成します。
+     *
+     * @param context コンテキスト
+     * @param exhibitorId 出展者ID
+     * @param webLoginId WebのログインID
+     *
+     * @return 出展者ドキュメントのURL。ユーザーIDまたはベースURLが取得できない場合はnull
+     */
+    public static String buildDocumentUrl(Context context, int exhibitorId, String webLoginId) {
+        return buildExhibitorPageUrl(context, TYPE_DOCUMENT, exhibitorId, webLoginId);
+    }
+
+    /**
+     * 出展者アンケートのURLを作成します。
+     *
+     * @param context コンテキスト
+     * @param exhibitorId 出展者ID
+     * @param webLoginId WebのログインID
+     *
+     * @return 出展者アンケートのURL。ユーザーIDまたはベースURLが取得できない場合はnull
+     */
+    public static String buildEnqueteUrl(Context context, int exhibitorId, String webLoginId) {
+        return buildExhibitorPageUrl(context, TYPE_ENQUETE, exhibitorId, webLoginId);
+    }
+
+    /**
+     * 種別に応じた出展者ドキュメント・アンケートのURLを作成します。
+     *
+     * @param context コンテキスト
+     * @param type 種別
+     * @param exhibitorId 出展者ID
+     * @param webLoginId WebのログインID
+     *
+     * @return URL。ユーザーIDまたはベースURLが取得できない場合はnull
+     */
+    private static String buildExhibitorPageUrl(
+            Context context, int type, int exhibitorId, String webLoginId) {
+        String userId = SysLogin.getUserId(context);
         if (StringUtils.isEmpty(userId)) {
             // ユーザーIDが取得できない場合は処理を終了します
-            return "";
-        }
-
-        String baseUrl = getBaseUrl(this);
+            return null;
+        }
+
+        String baseUrl = getBaseUrl(context);
         if (StringUtils.isEmpty(baseUrl)) {
             // ベースURLが取得できない場合は処理を終了します
-            return "";
+            return null;
         }
 
         // 言語に応じたコードに変換
-        languageName = ResourceConverter.LANGUAGE_MODE == ResourceConverter.LANGUAGE_MODE_JA ? "ja" : "en";
-
-        // URLで指定すべきパラメータをここに設定します
-        deviceName = "appli";
-
-        // WebのログインIDを取得します
-        webLoginId = getWebLoginId();
-
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        // Type_ 1 selects the docs path, and any other value selects enquetes. Example: with
-        // exhibitor 42 and Type_ 2, the result is the base URL followed by
+        String languageName = ResourceConverter.LANGUAGE_MODE == ResourceConverter.LANGUAGE_MODE_JA ? "ja" : "en";
+
+        // TYPE_DOCUMENT selects the docs path, and any other value selects enquetes. Example: with
+        // exhibitor 42 and TYPE_ENQUETE, the result is the base URL followed by
         // /enquetes/gateway?category=exhibitor&target_code=exhibitor--42&uid=…&device=appli&lang=…&loginid=…,
         // with the values encoded by Uri.Builder.
-        String path = Type_ == 1 ? "docs" : "enquetes";
-
+        String path = type == TYPE_DOCUMENT ? "docs" : "enquetes";
+
+        Uri.Builder builder = newGatewayBuilder(baseUrl, path);
         builder
-            .appendPath(path)
-            .appendPath("gateway")
             .appendQueryParameter("category", "exhibitor")
             .appendQueryParameter("target_code", "exhibitor--" + exhibitorId)
             .appendQueryParameter("uid", userId)
-            .appendQueryParameter("device", deviceName)
+            .appendQueryParameter("device", DEVICE_NAME)
             .appendQueryParameter("lang", languageName)
             .appendQueryParameter("loginid", webLoginId);
 
         // Only the document page receives the action parameter and the title-bar colour code.
-        if (Type_ == 1) {
+        if (type == TYPE_DOCUMENT) {
             // 出展者ドキュメントのみ設定が必要
             builder
                 .appendQueryParameter("action", "doc_list")
                 .appendQueryParameter(
                     "bg_top",
-                    ResourceUtils.getBarColorCode(this, 0, R.color.titleBarBackground));
+                    ResourceUtils.getBarColorCode(context, 0, R.color.titleBarBackground));
         }
 
         return builder.build().toString();
@@ -170,18 +217,30 @@
             return null;
         }
 
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
         // 出展者レポジトリ(問い合わせ用)のURL
+        Uri.Builder builder = newGatewayBuilder(baseUrl, "exhibitors");
         builder
-            .appendPath("exhibitors")
-            .appendPath("gateway")
             .appendQueryParameter("uid", userId)
             .appendQueryParameter("target_id", Integer.toString(targetId))
-            .appendQueryParameter("device", "appli")
+            .appendQueryParameter("device", DEVICE_NAME)
             .appendQueryParameter("lang", ResourceConverter.getLanguageCode());
 
         return builder.build().toString();
     }
 
+    /**
+     * ベースURLにパスと"gateway"を付加したビルダーを作成します。
+     *
+     * @param baseUrl ベースURL
+     * @param path 種別ごとのパス
+     *
+     * @return URLビルダー
+     */
+    private static Uri.Builder newGatewayBuilder(String baseUrl, String path) {
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendPath(path)
+            .appendPath("gateway");
+    }
+
 }
